When the measured table is narrower than the view, the list always scales every column by the same factor to fill the width. That suits some tables, but it is wrong for ones whose leading columns are fixed-width labels or codes: they get blown up while the descriptive last column stays proportionally small. Callers cannot keep measured widths or send the spare space elsewhere. I want a choice of column stretching: no stretching, proportional stretching (today's behaviour and the default), or giving all spare width to the last column. Setting the mode should take effect on the next layout.

Today initStyleData measures every column as its widest content plus the row's left and right padding. After the row loop, if contentRealWidth is below getWidth(), it rescales each column by width / contentRealWidth. It then forces the last column to absorb the rounding remainder, rebuilds the x positions from the scaled widths, and sets contentRealWidth to the view width. Nothing lets a caller opt out of this or pick a different distribution. The only condition is contentRealWidth < width.

The need comes from what this class is: a table renderer whose columns have very different roles. Proportional scaling treats a narrow label column and a wide text column the same, so narrow columns grow by the same ratio. With measured widths 30, 50, 20 (total 100) in a 250 wide view, the columns become 75, 125 and 250 - 200 = 50, at x 0, 75 and 200. For a layout where the first two columns are short fixed fields, most of the added space lands where it is least useful.

I want three behaviours. The first keeps the measured widths. The second is the current proportional scaling. The third adds all spare width to the last column. I expose them as public int constants, STRETCH_NONE, STRETCH_PROPORTIONAL and STRETCH_LAST_COLUMN, with a setter and getter on the view. The default field value is STRETCH_PROPORTIONAL, so every existing user, including the subclass that extends this view, lays out exactly as before. I considered a boolean that only switches stretching on or off. But last-column filling is the case that actually motivates this, and a boolean could not express it without a second flag. Int constants match the plain style of the class better than introducing a new enum file. The setter rejects unknown values with an IllegalArgumentException, so a bad mode fails loudly instead of silently behaving like no stretching.

The setter follows the convention setDatas already documents: it only stores the value. The layout picks it up the next time initStyleData runs, from setDatasAndDraw or surfaceChanged. Re-laying out inside the setter would be inconsistent with setDatas. It would also run a layout before the view has a size whenever the mode is set during construction.

In the layout itself, the proportional branch keeps its body unchanged and only gains the mode check in its condition. The last-column branch is simpler than the proportional one. It adds width - contentRealWidth to the last Int in cellWidths and sets contentRealWidth to width. No x positions need rebuilding. Each column's x was already computed during the last row's pass from the final measured widths, and only the last column grows, so every x stays valid. With the same example, the widths become 30, 50 and 20 + 150 = 170, at x 0, 30 and 80. Under STRETCH_NONE neither branch runs. The widths stay 30, 50, 20, contentRealWidth stays 100, and row_width gets 100, so each row's background and width describe the real table rather than the view.

Because every cell in a column shares the same Int holder, growing the last column's holder updates every cell style in that column at once. Because every row shares row_width, the single existing write of contentRealWidth after the block still sets all row widths correctly in all three modes.

For edge cases, the strict comparison contentRealWidth < width is kept in both branches. A table already as wide as or wider than the view, and a view of width 0, are left alone in every mode, as the existing comment says for width 0. If the first row has no cells, cellWidths is empty. The proportional branch behaves as it does now, setting contentRealWidth to width through an empty loop. The last-column branch is guarded by cellWidths.length > 0, so it has no column to widen and leaves contentRealWidth at 0 instead of indexing out of bounds. The proportional branch still divides by contentRealWidth when every column measured 0 wide. I leave that untouched, because it is existing default behaviour and outside this option.

Besides the layout block, the comments have to follow. The Chinese comment above the block says columns are stretched proportionally, which is no longer always true, so it now speaks of stretching by the chosen mode. The worked example below it gains the last-column and no-stretch results. The initStyleData Javadoc and the class header both describe the layout, and they get a short mention that spare width is handed out by the stretch mode. Nothing in draw, hit-testing or key navigation needs changing. They read widths and positions from the styles, and those already reflect whichever mode ran.

A test should build a small table whose measured widths are known and lay it out in a view wider than the content under each mode. It then checks the cell widths, the column x positions and getContentRealWidth. With the default it must match today's proportional result. With last-column mode only the last width should grow, by exactly the spare width. With no stretching, contentRealWidth should equal the measured sum. A further test can confirm that the setter throws for an unknown value and that getStretchMode returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Lays out a tabular ViewModel of rows and cells as pixel positions, then on each draw keeps only
+ * Lays out a tabular ViewModel of rows and cells as pixel positions, widening the columns to the
+ * view width as the stretch mode says, then on each draw keeps only
  * the rows and cells that overlap the visible area after scrolling and paints them onto the
  * surface canvas. initStyleData must run before draw, because draw and the visible-row search read
  * the positions and sizes it stores in each style; setDatasAndDraw and surfaceChanged both call it
@@ -64,6 +65,25 @@
 	 */
 	private Map<Integer,Integer> textSizeFixMap = new HashMap<Integer,Integer>();
 	
+	/**
+	 * Column widths stay as measured, even when the table is narrower than the view.
+	 */
+	public static final int STRETCH_NONE = 0;
+	/**
+	 * Every column is scaled by the same factor so the table fills the view width; the default.
+	 */
+	public static final int STRETCH_PROPORTIONAL = 1;
+	/**
+	 * All spare width goes to the last column; the other columns keep their measured widths.
+	 */
+	public static final int STRETCH_LAST_COLUMN = 2;
+	
+	/**
+	 * How columns are widened when the measured table is narrower than the view; one of the
+	 * STRETCH_ constants.
+	 */
+	private int stretchMode = STRETCH_PROPORTIONAL;
+	
 	public FlingListView(Context context) {
 		super(context);
 	}
@@ -81,6 +101,21 @@
 		initStyleData();
 		draw();
 	}
+	/**
+	 * Chooses how columns are widened when the table is narrower than the view. Like setDatas it
+	 * only stores the value; the layout picks it up the next time initStyleData runs, for example
+	 * from setDatasAndDraw or surfaceChanged.
+	 */
+	public void setStretchMode(int stretchMode) {
+		if (stretchMode != STRETCH_NONE && stretchMode != STRETCH_PROPORTIONAL && stretchMode != STRETCH_LAST_COLUMN)
+			throw new IllegalArgumentException("unknown stretch mode: " + stretchMode);
+		this.stretchMode = stretchMode;
+	}
+
+	public int getStretchMode() {
+		return stretchMode;
+	}
+
 	//字体绘制修正，
 	private  int getTextSizeFix(int textSize) {
 		Integer value = textSizeFixMap.get(textSize);
@@ -98,7 +133,8 @@
 	 * and right padding, each row is as tall as its tallest content plus top and bottom padding,
 	 * and cells sit edge to edge from (0,0). Widths, heights and coordinates live in Int holders
 	 * indexed by column or row, and the same holder is handed to every cell style in that column
-	 * or row.
+	 * or row. When the measured table is narrower than the view, the spare width is then handed
+	 * out according to the stretch mode.
 	 */
 	private void initStyleData() {
 		if (datas == null || datas.getChilds().size() == 0)
@@ -203,13 +239,15 @@
 			}
 		}
 
-		// 显示区域宽度大于内容真实宽度时，按比例拉伸各列
+		// 显示区域宽度大于内容真实宽度时，按拉伸方式加宽各列
 		int width = getWidth();
-		// Example: widths 30, 50, 20 (total 100) in a 250 wide view scale to 75 and 125, and the
-		// last column takes 250 - 200 = 50, so rounding leaves no gap or overflow. The x positions
-		// are rebuilt left to right from the already scaled widths. A view of width 0 skips this
-		// step.
-		if (contentRealWidth < width) {
+		// Example with STRETCH_PROPORTIONAL: widths 30, 50, 20 (total 100) in a 250 wide view
+		// scale to 75 and 125, and the last column takes 250 - 200 = 50, so rounding leaves no gap
+		// or overflow. The x positions are rebuilt left to right from the already scaled widths.
+		// With STRETCH_LAST_COLUMN the same widths become 30, 50 and 20 + 150 = 170, and no x
+		// changes since only the last column grows. STRETCH_NONE leaves the widths and
+		// contentRealWidth as measured. A view of width 0 skips this step in every mode.
+		if (contentRealWidth < width && stretchMode == STRETCH_PROPORTIONAL) {
 			int tmp_contentWidth = 0;
 			for (int index = 0; index < cellWidths.length; index++) {
 				cellWidths[index].setInt((int) (((float) cellWidths[index].getInt() / contentRealWidth) * width));
@@ -220,6 +258,10 @@
 				if (index > 0)
 					cellXs[index].setInt(cellXs[index - 1].getInt() + cellWidths[index - 1].getInt());
 			}
+			contentRealWidth = width;
+		} else if (contentRealWidth < width && stretchMode == STRETCH_LAST_COLUMN && cellWidths.length > 0) {
+			Int lastWidth = cellWidths[cellWidths.length - 1];
+			lastWidth.setInt(lastWidth.getInt() + width - contentRealWidth);
 			contentRealWidth = width;
 		}
 
